Deserialization and copying in SerializableUtils only work when the utility class's own class loader can see every class in the data. In a container where the framework sits in a shared parent loader and the application in a child one, reading an application object fails with ClassNotFoundException. Even copySerializable fails, although it holds the original object in its hand. Reading from bytes, reading from a hex string and copying should all find ordinary application classes in such a setup. Whatever loads today must load the same way, and a class that really cannot be found must still be reported as now. Dynamic proxies can stay as they are.

Both read paths, fromByteArray and convertFromString, open a plain ObjectInputStream over the bytes. A plain ObjectInputStream turns a class name in the data into a Class by asking the nearest loader on the call stack that does not belong to the platform. Here that is normally the loader that defined SerializableUtils. If that loader cannot see the class, readObject ends in ClassNotFoundException, however well the rest of the application knows it.

That is harmless while everything lives in one loader. It breaks once the utility sits in a shared parent loader and the object's class in a child, because parents do not look into their children. copySerializable is the awkward case: the original is right there with a loaded class, yet the copy goes out to bytes and back through fromByteArray, which has lost all knowledge of where that class came from. The failure is wrapped in a RuntimeException, with a comment saying a same-JVM copy should not meet it. With two loaders in one JVM, it can.

I want a stream that keeps the default lookup and tries other loaders only when that lookup fails. The hook for this is resolveClass, so a small private subclass of ObjectInputStream is enough. It calls super.resolveClass first, and on ClassNotFoundException goes through the fallback loaders it was given, in order. If none of them knows the class, it rethrows the first exception, so callers see the same type and the message that names the missing class.

The order matters. Asking the context loader first would also cure the failure, but it could pick a different class of the same name in setups that work today. Going second means the fallbacks have a say only where the read is already lost. Another way is to give the public methods a ClassLoader parameter, but then every caller has to know about loaders, and existing calls gain nothing until someone changes them. For the plain readers, the thread's context loader is the natural candidate, since containers usually set it to the application's loader.

For copying there is a better candidate still: the loader of the source object's own class. I put it ahead of the context loader, so a copy works even on a thread whose context loader is unset or wrong. It does not cover everything, because a JDK collection reports a null loader while its elements may be application classes, and there the context loader has to help. A null entry needs no special handling, as Class.forName treats it as the bootstrap loader, which fails with the same exception and lets the loop go on. A null source still has to copy to null, so I must not call getClass on it.

Take an application class com.example.Order defined by a child loader, with the utility in the parent. Today copySerializable(order) writes the bytes, the parent loader fails on com.example.Order, and the caller gets a RuntimeException around a ClassNotFoundException. With the fallback, the same default lookup fails, the loader of order.getClass() is asked next, and the copy comes back as an instance of the very same Order class. An Integer resolves in the first step before and after, so nothing changes for it.

The hex path needs the same treatment. The window controller casts the result of convertFromString to a list of Serializable, so the list itself probably resolves anywhere while its elements are what can go missing. The body of convertFromString repeats what fromByteArray does, so I let it parse the hex and hand the bytes over rather than wire the fallback in twice. The parse still comes first: an input such as "ABC", with an odd number of digits, raises IllegalArgumentException before any stream exists, as it does now.

Two details need care. Class.forName can also raise a LinkageError, for instance when a candidate loader has the class but not its superclass. Letting that escape would replace today's ClassNotFoundException with an Error, so I treat it as a miss and move on. I also pass false for initialization, so that looking a class up does not run its static initializer.

Overriding resolveClass has one side effect. The nearest loader on the stack is now always that of SerializableUtils, even when a class in the graph has its own readObject method and would otherwise supply its loader. With ordinary parent delegation our loader sees at least what such a class's loader sees, so nothing is lost. Loaders that do not delegate this way still have to be checked. Dynamic proxies go through a separate hook, resolveProxyClass, which I leave at its default behaviour.

A test should define a serializable class in a child loader that the utility's loader cannot see. It should copy an instance with the context loader pointing elsewhere and assert that the copy has the same class object. It should then read the same data as bytes and as hex with the child as context loader. A further case should point every fallback at a loader without the class and expect ClassNotFoundException from fromByteArray, and a last one should confirm that copying null gives null.

@@ -1,16 +1,19 @@
 /*
  * Converts objects to and from Java serialization bytes, either as a raw byte array or as a hex
- * string. copySerializable chains toByteArray and fromByteArray to make a deep copy through a
- * serialization round trip. Stream failures come out as UncheckedIOException, while a class that
- * cannot be loaded when reading is left to the caller as ClassNotFoundException.
+ * string. copySerializable makes a deep copy through a serialization round trip. Classes that the
+ * default lookup does not find are also looked up in the thread's context class loader and, for a
+ * copy, in the loader of the source object. Stream failures come out as UncheckedIOException, while
+ * a class that no loader finds when reading is left to the caller as ClassNotFoundException.
  */
 package com.talbero.framework.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.UncheckedIOException;
 
 import javax.xml.bind.DatatypeConverter;
@@ -19,6 +22,37 @@
  * Utilities for copying objects using Java standard serialization.
  */
 public final class SerializableUtils {
+
+    /**
+     * Object stream that asks further class loaders, in the given order, for a class that the
+     * default lookup does not find.
+     */
+    private static final class FallbackObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader[] fallbackLoaders;
+
+        private FallbackObjectInputStream(InputStream inStream, ClassLoader... inFallbackLoaders) throws IOException {
+            super(inStream);
+            fallbackLoaders = inFallbackLoaders;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass inDesc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(inDesc);
+            } catch (ClassNotFoundException e) {
+                for (ClassLoader loader : fallbackLoaders) {
+                    try {
+                        // A null loader stands for the bootstrap loader, which is harmless to ask.
+                        return Class.forName(inDesc.getName(), false, loader);
+                    } catch (ClassNotFoundException | LinkageError ignored) {
+                        // Not usable from this loader, so the next one gets its turn.
+                    }
+                }
+                throw e;
+            }
+        }
+    }
 
     private SerializableUtils() {
     }
@@ -44,9 +78,14 @@
      * caller assigns the result.
      */
     public static <T> T fromByteArray(byte[] inBytes) throws ClassNotFoundException {
+        return readWithLoaders(inBytes, Thread.currentThread().getContextClassLoader());
+    }
+
+    private static <T> T readWithLoaders(byte[] inBytes, ClassLoader... inFallbackLoaders)
+            throws ClassNotFoundException {
         ByteArrayInputStream bais = new ByteArrayInputStream(inBytes);
         try (
-                ObjectInputStream ois = new ObjectInputStream(bais);
+                ObjectInputStream ois = new FallbackObjectInputStream(bais, inFallbackLoaders);
         ) {
             //noinspection unchecked
             return (T) ois.readObject();
@@ -70,20 +109,19 @@
     public static <T> T convertFromString(String inData) throws ClassNotFoundException {
         // parseHexBinary rejects an odd-length or non-hex string with IllegalArgumentException
         // before any stream is built.
-        ByteArrayInputStream bais = new ByteArrayInputStream(javax.xml.bind.DatatypeConverter.parseHexBinary(inData));
-        try (ObjectInputStream ois = new ObjectInputStream(bais)){
-            return (T) ois.readObject();
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
+        return fromByteArray(javax.xml.bind.DatatypeConverter.parseHexBinary(inData));
     }
 
     public static <T> T copySerializable(T inObject) {
+        // Platform classes such as the JDK collections report a null loader, so their elements
+        // may still need the context loader.
+        ClassLoader sourceLoader = inObject == null ? null : inObject.getClass().getClassLoader();
         try {
-            return fromByteArray(toByteArray(inObject));
+            return readWithLoaders(toByteArray(inObject), sourceLoader,
+                    Thread.currentThread().getContextClassLoader());
         } catch (ClassNotFoundException e) {
-            // Only arises if a class named in the bytes cannot be loaded, which a same-JVM copy
-            // should not meet.
+            // Only arises if a class in the object graph is unknown to the default lookup, to the
+            // loader of the source object and to the context loader.
             throw new RuntimeException(e);
         }
     }
